The conversation screen mishandles some speech recognizer results. It only looks at the first candidate the recognizer returns. If that entry is null, nothing happens, even when a later candidate holds the spoken phrase. If it is empty or only whitespace, the loading indicator still appears and a blank phrase is sent for translation. Surrounding spaces are also passed through as-is. The screen should translate the first candidate that actually contains text, with surrounding whitespace trimmed. When a successful recognition yields nothing usable, the user should see a short message instead of a silent stop or a pointless translation.

The index 0 branch of onActivityResult handles what the speech recognizer sends back. It first clears the listening UI. It then returns unless the result code is -1. Next it reads the "android.speech.extra.RESULTS" string list from the returned intent. If that intent is missing, the list is treated as null. The condition that gates translation is `!noResults && (spokenText = results.get(0)) != null`. Here noResults is true unless the list is non-null and non-empty. So only index 0 of the list is ever considered, and the only thing checked about it is that it is not null.

That check is both too strict and too loose. It is too strict because a null first entry ends the branch even when the second entry is a perfectly good phrase. It is too loose because an empty string or a string of spaces passes the null test. The branch then shows the loading helper and launches NewTranslateViewModel$translateTalk$1 with text that has nothing to translate. Leading and trailing whitespace is also forwarded unchanged, which probably ends up in the talk transcript as well. The existing comment even states the narrow rule: "Only the first recognition candidate is translated; a missing or empty list, or a null first entry, does nothing."

Two concrete inputs show the difference. With a RESULT_OK intent whose list is ["", "hello"], the current lines set noResults to false and spokenText to "". They show loading and start a translation of the empty string. After the change, the null and blank filter skips the first entry and "hello" is translated. With a list of ["  "], the current lines translate two spaces. The new lines find no usable candidate and call c0_2.a with "No speech was recognized. Please try again." without showing the loading helper. A list of [null, "hi"] does nothing today and translates "hi" afterwards. A list of [" hola "] is translated as "hola".

I want the candidate choice in one small private static helper, firstUsableCandidate. It walks the list in order, skips null entries, trims each remaining one, and returns the first non-empty trimmed value. If the list is null, empty, or holds only null and blank entries, it returns null. Keeping this out of the switch makes the branch read as "pick text, or tell the user, or translate." It also gives a test something direct to pin down. Walking in list order keeps the recognizer's own ranking, so when the first entry is already good it is still the one chosen, exactly as today apart from trimming.

I considered also reading the confidence scores the recognizer can return and choosing the highest-scoring candidate. That would change which phrase is translated even when the first entry is fine, and the list is normally ordered by confidence already. It goes beyond fixing the bad cases, so I leave the order alone. I also considered only trimming `results.get(0)`. That fixes the blank case but still drops a usable later entry behind a null first one, so it does not address the whole gap.

The feedback message goes through c0_2.a, because the permission branch already reports its failures that way with a plain string. It is shown only on the RESULT_OK path. A cancelled or failed recognition still returns quietly after the listening UI is cleared, as the comment about the -1 check says, since the user chose to leave. A RESULT_OK result with a null intent now also reaches the message, because the helper treats a null list as having nothing usable. That seems right: the recognizer claimed success but delivered no phrase.

Everything after a usable phrase is found stays as it is. The loading helper is shown, the view model is fetched, leftSpeaking is read once before launch, the TranTalksActivity$speechRecognizerLauncher$1$1$1 callback is built, and BuildersKt.launch is called in the view model scope with the same arguments. I only lift this block out of the old `if` one indentation level. I keep its comments word for word, since they remain true.

The noResults local becomes pointless, so it goes from the declarations at the top of the method. spokenText and results stay declared there, in the method's existing style. The class header comment says the index 0 branch "starts a translation coroutine". I extend it to say the coroutine is for the first candidate holding text, and that otherwise the user is told nothing was recognized. The in-branch comment about only the first candidate becomes false, so I replace it with one that describes the new selection rule.

Edge cases for the helper: a list containing only null entries returns null. A candidate with a tab or newline around the words is trimmed, since String.trim removes all characters up to and including space. A candidate made only of such characters counts as blank. Full-width or other non-ASCII spaces are not removed by trim. I accept that, because recognizers return ordinary spacing and a phrase of exotic spaces alone is very unlikely.

A test should drive the index 0 callback with RESULT_OK intents carrying ["", "hello"], [null, "hi"], ["  "], [" hola "], and no intent at all. It should check which text reaches translateTalk and that the loading helper is not shown when nothing is usable. It should also confirm that a RESULT_CANCELED result neither translates nor shows the message. The callers construct TalksResultCallback with indices 0 and 1 and pass onActivityResult along. The constructor and the public method keep their signatures, so those call sites are unaffected.

@@ -3,7 +3,8 @@
  * speech recognizer's result and any other value takes the microphone permission answer. When
  * permission is granted, it launches a free-form recognition intent in the language of the side
  * given by leftSpeaking. The recognizer's result then comes back to the index 0 branch, which
- * starts a translation coroutine. leftSpeaking carries the speaker's side across that round trip.
+ * starts a translation coroutine for the first candidate that holds text, or tells the user that
+ * nothing was recognized. leftSpeaking carries the speaker's side across that round trip.
  */
 package com.hi.translator.voice.conversation.photo.gp.newui;
 
@@ -40,7 +41,6 @@
         String spokenText;
         ArrayList<String> results;
         int index = this.index;
-        boolean noResults = true;
         TranTalksActivity activity = this.activity;
         switch (index) {
             case 0:
@@ -60,22 +60,23 @@
                     } else {
                         results = null;
                     }
-                    if (results != null && !results.isEmpty()) {
-                        noResults = false;
-                    }
-                    // Only the first recognition candidate is translated; a missing or empty list,
-                    // or a null first entry, does nothing.
-                    if (!noResults && (spokenText = results.get(0)) != null) {
-                        LoadingHelper.create(activity).show();
-                        NewTranslateViewModel viewModel = activity.getViewModel();
-                        boolean leftSpeaking = activity.leftSpeaking;
-                        TranTalksActivity$speechRecognizerLauncher$1$1$1 onTranslated = new TranTalksActivity$speechRecognizerLauncher$1$1$1(activity);
-                        // The coroutine runs in viewModelScope, so it is cancelled if the view
-                        // model is cleared. leftSpeaking is read once before launch, so a later
-                        // tap does not change this translation's direction.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NewTranslateViewModel$translateTalk$1(leftSpeaking, spokenText, viewModel, onTranslated, null));
+                    // The recognizer may put null or blank entries ahead of a usable one, so the
+                    // first candidate with visible text is translated, trimmed of surrounding space.
+                    spokenText = firstUsableCandidate(results);
+                    if (spokenText == null) {
+                        // RESULT_OK with no usable text: tell the user instead of translating an
+                        // empty phrase or ending silently.
+                        c0_2.a("No speech was recognized. Please try again.");
                         return;
                     }
+                    LoadingHelper.create(activity).show();
+                    NewTranslateViewModel viewModel = activity.getViewModel();
+                    boolean leftSpeaking = activity.leftSpeaking;
+                    TranTalksActivity$speechRecognizerLauncher$1$1$1 onTranslated = new TranTalksActivity$speechRecognizerLauncher$1$1$1(activity);
+                    // The coroutine runs in viewModelScope, so it is cancelled if the view
+                    // model is cleared. leftSpeaking is read once before launch, so a later
+                    // tap does not change this translation's direction.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NewTranslateViewModel$translateTalk$1(leftSpeaking, spokenText, viewModel, onTranslated, null));
                     return;
                 }
                 return;
@@ -101,4 +102,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first recognition candidate that holds non-whitespace text, trimmed, or null
+     * when the list is missing, empty or holds only null and blank entries.
+     */
+    private static String firstUsableCandidate(ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String candidate : results) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
